When the tabs are not expanded and their titles are wider than the strip, the selected tab can sit off-screen. Swiping the pager, or rebuilding the tabs while a later page is current, leaves the strip where it was, so the user sees neither the highlighted title nor its underline. The strip should scroll on its own so the selected tab is always visible.

The strip is a HorizontalScrollView with one LinearLayout row of TextView tabs. In wrap mode each tab takes its title width plus 12dp of padding on each side, so a handful of pages can easily make the row wider than the view. When a page is selected, onPageSelected updates currentPosition, recolours the tabs and calls invalidate, so the underline is redrawn under the right tab. Nothing touches the scroll offset, though. The same is true of notifyDataSetChanged, which takes currentPosition from pager.getCurrentItem() when the tabs are rebuilt. The strip only moves when the user drags it by hand.

I want a single helper that scrolls to the tab at currentPosition. It centres that tab in the visible width by targeting the tab's left edge plus half its width, minus half the strip's width. I call it from onPageSelected with a smooth scroll, because the user is watching the change. I also call it after a rebuild with an instant scrollTo. Centring works better than just making the tab visible: the neighbouring titles stay in view, and it reads naturally in both directions. I do not need to compute the scroll range myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp the target between zero and the child width minus the visible width, so a negative target for the first tab or an overshoot for the last one is harmless.

The rebuild case needs care. Right after removeAllViews and addView the new tabs have no layout, so getLeft and getWidth are still 0. I therefore post the scroll instead of running it inline. The platform normally runs the layout pass that addView requested before ordinary posted runnables, so by then the positions should be valid. A null check on getChildAt covers an adapter with no pages, as onDraw already does. In expanded mode the weighted tabs fill exactly the visible width, the scroll range is 0, and the clamp keeps the strip at 0, so the callers that use setShouldExpand(true) see no change. setShouldExpand already calls notifyDataSetChanged when a pager is set, so switching modes scrolls correctly as well.

For example, take a strip 360px wide with six wrapped tabs of 120px each, so the row is 720px. Selecting index 4, which spans 480 to 600, currently leaves scrollX at 0, and both the tab and its underline are drawn off-screen. With the new lines the target is 480 + 60 − 180 = 360, which equals the maximum of 720 − 360. The strip scrolls to 360 and the tab shows at 120 to 240 on screen. Selecting index 0 gives 0 + 60 − 180 = −120, which clamps to 0.

A test should build such an over-wide strip, select a late page and check that getScrollX ends up non-zero and within the clamped range. It should also check that an expanded strip stays at 0. The existing calls to setViewPager and setTextSize keep compiling and behave as before, apart from the scroll.

@@ -70,6 +70,7 @@
                 currentPosition = position;
                 updateTabStyles();
                 invalidate();
+                scrollToCurrentTab(true);
             }
         });
         notifyDataSetChanged();
@@ -101,6 +102,31 @@
         // Re-synced here because the old children and their styles were just removed.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs are not laid out yet, so the scroll waits until their positions are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab(false);
+            }
+        });
+    }
+
+    /**
+     * 滚动标签栏，使选中的标签居中显示
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the visible width. HorizontalScrollView clamps the target to its
+        // scroll range, so the first and last tabs simply stop at the edges.
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 
     private void updateTabStyles() {
